When an incoming room participant removed event lacks several required keys, parsing fails but the error names only the first missing one. Whoever diagnoses the sender fixes that key, only to hit the next. The failure should name every absent key at once, along with where in the JSON the event was. Events lacking a single key should fail as they do now, and complete events should parse unchanged.

The event is constructed only after `endObject`, and each constructor argument carries its own null check that throws `Util.missingProperty` on the spot. Kotlin evaluates those arguments left to right, so the first null among `id`, `body`, `typ` and `knd` ends the call and the others are never looked at. By then the whole object has been consumed, so the adapter already knows about every gap; it just reports one of them.

Take an object that holds only `id` with the value 7. Today the `body` check throws, and nothing says that `typ` and `knd` are absent too. With the new code the same input fails with the message "Required values 'body', 'typ', 'knd' missing at $" when the event is the root of the document. An object with `id`, `typ` and `knd` but no `body` has one gap, and there I keep calling `Util.missingProperty("body", "body", reader)` exactly as now, so that error does not move at all.

I considered gathering the missing names before every construction, which would let one list serve as both the check and the report. That allocates pairs and lists for each well-formed event, though, just to find nothing. A plain four-way null test costs nothing extra on the good path, and it also lets the compiler smart-cast the four locals to their non-null types, so the constructor call needs no assertions. The list is built only once a failure is certain, in a private helper next to `fromJson`. Another option is to chain several `Util.missingProperty` exceptions through causes or suppressed exceptions, but then the top-level message still names one key, which is the very thing that makes diagnosis slow.

The exception type matters to anyone catching it. `Util.missingProperty` yields a `JsonDataException`, so the combined error is a `JsonDataException` as well, and code that catches that type around parsing keeps working. What a caller can notice is the text when two or more keys are absent: it now lists them all. Code that compares that text literally would be affected, which seems unlikely but is worth knowing. The names come out in the constructor's order, so the message does not depend on the order in which the sender wrote its keys. The location comes from `reader.path` after `endObject`, which is the same moment the present checks run, so it does not point at something inside the event.

The comment about a missing `body` failing at the body check describes the old sequence of checks, so it has to be reworded. Tests should pin an empty object naming all four keys in order, an object with only `id` naming the other three, a single missing key giving the same message as before, and a complete event still producing the same four values. A case with the event inside an array would confirm that the path in the combined message is not one inside the event.

@@ -8,6 +8,7 @@
 package net.quaritor.sabhalib.data.protocol.messages.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,15 +72,34 @@
             }
         }
         reader.endObject()
-        // The event is built only after endObject, so a missing key is reported once the whole
-        // object has been read. For example, an object with "id", "typ" and "knd" but no "body"
-        // fails at the body check.
-        return RoomParticipantRemovedEvent(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                body ?: throw Util.missingProperty("body", "body", reader),
-                typ ?: throw Util.missingProperty("typ", "typ", reader),
-                knd ?: throw Util.missingProperty("knd", "knd", reader)
-        )
+        // The event is built only after endObject, so missing keys are reported once the whole
+        // object has been read. For example, an object with only "id" fails with one exception
+        // that names "body", "typ" and "knd".
+        if (id == null || body == null || typ == null || knd == null) {
+            throw missingKeys(reader, id, body, typ, knd)
+        }
+        return RoomParticipantRemovedEvent(id, body, typ, knd)
+    }
+
+    /**
+     * Builds the exception for an event object in which at least one of the four values is absent.
+     * A single missing key gets Moshi's usual error, several are listed together in one message.
+     */
+    private fun missingKeys(
+            reader: JsonReader,
+            id: Int?,
+            body: RoomParticipantRemovedEventBody?,
+            typ: MessageType?,
+            knd: MessageKind?
+    ): JsonDataException {
+        val missing = listOf("id" to id, "body" to body, "typ" to typ, "knd" to knd)
+                .filter { it.second == null }
+                .map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     @Throws(IOException::class)
